Each rule term type has a numeric id as well as a name, but a supported type can only be looked up by name. Code that holds just the id has to go through the supported types itself. Please allow the lookup by id too, returning the same shared type objects, with null for an id that no supported type has. Lookup by name must keep working as it does.

The id is a real part of a term type here. populateValidOperations switches on typeId to choose the operations, and its comment ties ids 1 to 4 to decimalType, stringType, dateType and timeType. The only factory, though, takes a String and returns null when no supported type has the given name. A caller that has the number 3 and wants the date type has no direct way to ask for it. It must know the name that belongs to the number or repeat the search, and either way knowledge that belongs to this class leaks out of it.

I add an overload of ruleTermTypeFactory that takes an int and walks getSupportedTermTypes, comparing each type's typeId with the argument. I prefer that to a second switch from id to constant, because a second switch would be one more table of numbers to keep in step with the one in populateValidOperations. I also don't want to build a fresh object for the id. Callers should receive the shared constants, the same ones ConditionImpl compares against through isSameType, and a new instance would only be a near copy of them.

The one real decision is what an unknown id gives. The switch treats any id outside 1 to 4 as an empty term and hands out that term's operations. Carrying that fallback into a lookup would hide a bad id behind something that looks like a usable type. The name lookup already answers null when nothing matches, so the id lookup does the same. With 3, a caller today has no overload that accepts the number at all; afterwards it gets dateType. With 7, the switch would still pick the empty term's operations for a type built with that id, whereas the lookup returns null. Zero and negative ids end the same way, since no supported type carries them.

Existing callers are unaffected. AbstractBusinessRuleTerm passes businessTermType, which is evidently a String, so it still binds to the name version, and even a bare null literal can only mean the String parameter because an int cannot take it. The new dependency worth writing down is the one between the switch and the lookup: someone who adds a case for a fifth id but forgets to add its constant to supportedTermTypes would get null from the new method. I extend the comment above the switch to say so, because that is where such a person will be working. The switch itself stays as it is.

A test should pin that ids 1, 2, 3 and 4 return the very same instances as decimalType, stringType, dateType and timeType, checked by identity and not just by name. It should also pin null for 0, 5 and -1, which covers both sides of the range. One assertion that a lookup by name and a lookup by id give the same object for the same type would keep the two overloads from drifting apart.

@@ -89,7 +89,9 @@
     private void populateValidOperations()
     {
         // Ids 1 to 4 match the ids given to decimalType, stringType, dateType and timeType. Any
-        // other id gets the operations of the empty term.
+        // other id gets the operations of the empty term. ruleTermTypeFactory(int) searches by the
+        // same ids, so a new case here also needs its constant in supportedTermTypes; without it
+        // the lookup returns null for that id.
         switch ( typeId )
         {
           case 1:
@@ -166,4 +168,32 @@
         // Null when no supported type has the given name.
         return rt_type_to_return;
     }// end ruleTermTypeFactory(String)
+    
+    
+    /**
+     * Factory method to find Term Type based on the term type ID.
+     *
+     * @param termTypeId the ID of the Term Type: 1 for Decimal, 2 for String, 3 for Date and 4 for Time.
+     *          
+     * @return the shared Term Type instance with the given ID, otherwise <code>null</code> when no
+     *         supported type has that ID.
+     *
+     */
+    public static RuleTermTypeImpl ruleTermTypeFactory( final int termTypeId )
+    {
+        RuleTermTypeImpl rt_type_to_return = null;
+        
+        for(Iterator<RuleTermTypeImpl> it = getSupportedTermTypes(); it.hasNext(); )
+        {
+            RuleTermTypeImpl rttype = it.next();
+            if( rttype.typeId == termTypeId ){
+                //found;
+                rt_type_to_return = rttype;
+                break;
+            } // end if
+        } // end for(it...)
+        
+        // An unknown id gives null, as an unknown name does; it is not treated as an empty term.
+        return rt_type_to_return;
+    }// end ruleTermTypeFactory(int)
 }
